Photos taken with the camera often come out sideways when the app reloads them. Many cameras store the picture in the sensor's orientation and record the real orientation only in the JPEG's EXIF data. Decoding ignores that tag, so scaled photos are shown, and probably uploaded, rotated. Loaded photos should be turned upright according to their EXIF orientation before scaling.

Today `decodeBitmap` is a bare call to `BitmapFactory.decodeFile(path)`, and `PhotoFile.scaledBitmap` passes that result straight to `scaleBitmap`. `BitmapFactory` returns the pixels exactly as stored in the file. It pays no attention to the EXIF orientation tag. A phone held upright usually writes a landscape-shaped pixel buffer with orientation 6 (rotate 90). The bitmap that comes back is therefore sideways. `toJpegBytes` then compresses that bitmap into a fresh JPEG with no EXIF at all. Since the API client builds its upload bytes with `toJpegBytes`, the server probably receives the rotated image with nothing left to correct it.

The fix belongs in `decodeBitmap`, because it is the single place where pixels come off disk. Every `PhotoFile` goes through it via `loadBitmap`. I could rotate later in `scaleBitmap` instead, but that would push the file path or the orientation into a method that only deals with bitmaps. Doing it at decode time also means the aspect-ratio arithmetic in `scaleBitmap` runs on the true upright dimensions. I will read the tag with `ExifInterface` from the Android platform. If the tag cannot be read, an `IOException` is logged the same way `createPhotoFile` logs its failures, and the orientation is treated as normal. A missing or unreadable tag then leaves the bitmap exactly as it is today. For orientations 90, 180 and 270 I build a `Matrix` rotation and call `Bitmap.createBitmap` with filtering on.

Edge cases follow from that. If `decodeFile` returns null, which happens for a missing or corrupt file, I return null before touching EXIF, so behaviour there does not change. Orientation values other than the three rotations are returned untouched. That includes normal, undefined and the mirrored variants, which cameras rarely produce. Support for those can come later without changing anything else here. The rotation creates a second bitmap, so peak memory briefly rises while both exist. Decoding already loads the full image, so this is the same order of cost.

An example with `scaledBitmap(1000)`. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today the factory is min(1000/4000, 1000/3000) = 0.25, giving a 1000x750 sideways image. After the change the decoded bitmap is 3000x4000. The factory is min(1000/3000, 1000/4000) = 0.25, giving an upright 750x1000. A 4000x3000 file with no tag, or tagged ORIENTATION_NORMAL, still gives 1000x750, identical to today.

A test should pin down three cases. A JPEG with orientation 6 must come back with its width and height swapped relative to the stored pixels. An untagged JPEG must keep its dimensions. A 180 tag must keep the dimensions but reverse the pixel order. New imports are `Matrix`, `ExifInterface` and `IOException`. No public signatures change, so every caller compiles as before.

@@ -9,12 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public class PhotoHelper {
@@ -120,7 +123,44 @@
 
     private static Bitmap decodeBitmap(String path)
     {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+        {
+            return null;
+        }
+        // Cameras often store pixels sideways and record the real orientation in EXIF.
+        return applyExifOrientation(bitmap, readOrientation(path));
+    }
+
+    private static int readOrientation(String path)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("Take Picture Error", "Could not read photo orientation");
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
     /**
      * Returns null when building the path throws.
